A key query request built through its setters shows none of its filters in the query object returned by getKey(); only decoding a message body fills that object. Code that assembles a request in memory has to repeat every value on the query object by hand. Let such a request bring its query object in line with the filters set on it, on demand, using the same mapping as decoding. Decoding a valid body must give the same result as today. A body rejected for a malformed number should no longer leave the query object half filled.

The request holds every filter twice: once in its own field and once, for the descriptive filters, as a property of the KeyQueryParams object in key. The two copies meet only inside decodeBody, where each value is read from the coder and, if it is not null, written straight into key. The header comment admits the consequence: setters change only the plain fields, so a request built by hand shows none of those values through getKey().

That matters because getKey() is how a query is actually consumed. QueryCurrentKeyHandler takes the KeyQueryParams from the request and works from it, and QueryCurrentKeyAction creates a request directly and also handles its query object. Anyone who builds a request without going through a message body must know that applicant is stored as the proposer, certSn as sn and keyAlg as keytype, and that sizes and times are strings there. That knowledge belongs in this class and should be written down once.

Take a request on which a caller sets subject to "CN=test" and keySize to 2048. With the present lines, getKey() returns an object that has received neither value, because nothing outside decodeBody copies them. With the new lines the caller invokes applyFiltersToKey(), after which key has been given "CN=test" as its subject and "2048" as its keysize. The conversion from Integer to String happens inside the request, just as it does when a body is decoded.

The most tempting alternative is to make each setter write through to key. I decide against it because the object is shared and mutable: getKey() hands out the held instance, and QueryCurrentKeyAction fetches it, then passes it back through setKey. If setters wrote into it silently, a value the caller had placed there on purpose could be overwritten depending on call order. It would also spread the mapping over ten setters while decodeBody, which assigns fields directly, kept its own copy.

Synchronising inside getKey() is worse for the same reason, since a plain read would start to modify the object. Returning a freshly built KeyQueryParams from a new method would avoid mutation, but it would lose whatever else had been set on the held object, and decodeBody could not use it without changing its rule that absent tags leave existing properties alone. An explicit public method that fills the held object fits what the class already does and leaves existing callers unaffected until they ask for it.

I do not want two copies of the mapping, so decodeBody should use the new method as well. It first reads and parses all the tags into fields, then calls applyFiltersToKey() once. The ten guarded copies move into that method with their conditions and conversions intact. For a valid body the result is the same: a keySize of "+2048" still parses to 2048 and reaches key as "2048", and a useStartTime of "01700" still arrives as "1700".

Moving the copies to the end does change one case, and I want it to. Suppose a body carries applicant "ops" and keySize "20x8". Today the proposer is set to "ops" first, then Integer.valueOf throws NumberFormatException, so key is left with some filters from the rejected body and none of the later ones. Afterwards the same exception comes from the same parse, but key has not been touched. A query object that is either filled or left alone is easier to reason about than a partial one.

The plain fields do not get that treatment. In the same example the applicant field already holds "ops" when the exception is thrown, both before and after, because fields are still assigned as each tag is read. Parsing everything into locals first would close that gap too, but it goes beyond what the query object needs. The comment beside the size parsing should therefore say only that key stays untouched, not that the whole request does.

Null handling needs a clear statement. Decoding treats a missing tag as "leave that property alone", and the shared method has to keep that rule, otherwise a value placed on key beforehand would disappear during decoding. For a hand-built request it means that setting subject, applying, then setting subject to null and applying again leaves the old subject in key. That is slightly surprising, so I spell it out in the method's Javadoc. A caller who wants a clean slate can hand a new KeyQueryParams to setKey and apply again.

The mapping covers exactly the ten filters copied today. caId and keyId are read into fields without reaching key, and the paging, exactQuery and action values are likewise kept as they come, so the method leaves all of them out and says so. A null passed to setKey is still not supported: a request with any mapped filter set fails with a NullPointerException when that filter is copied, although during decoding this now happens after the tags are read, so a malformed number is reported first.

Several comments would become false or incomplete. The header says the key object is filled only during decodeBody, and the comment on the field says the same, so both have to describe the explicit call. The remark in setKey should mention that applying also writes into the replacement object. In getKey I add a warning that filter setters called after the last application do not show, since that is the mistake a caller is most likely to make.

A test should set all ten filters through setters, check that key is unaffected, then apply and compare each property, including the decimal strings for size and times. A second should decode a full body and expect the same properties. A third should decode a body with a valid applicant and a non-numeric keySize, expect NumberFormatException and find the proposer unchanged. A last one should preset a subject on key, apply with a null subject field, and confirm that the preset value survives.

@@ -3,8 +3,9 @@
  * body into its own field. For the descriptive filters it also copies the value into a
  * KeyQueryParams object. encodeBody writes every field back under the same tag names, and numeric
  * tags are parsed to Integer or Long on decode and turned back into decimal strings on encode. The
- * key object is filled only during decodeBody; the setters change only the plain fields, so a
- * request built by hand shows none of those values through getKey().
+ * key object is filled by applyFiltersToKey, which decodeBody calls once every tag has been read.
+ * The setters change only the plain fields, so a request built by hand has to call
+ * applyFiltersToKey before those values show through getKey().
  */
 package cn.com.talvevo.pki.km.key.request;
 
@@ -18,8 +19,9 @@
 public class QueryCurrentKeyRequest extends Request {
 	private static final Logger log = LoggerFactory.getLogger(QueryCurrentKeyRequest.class);
 	/**
-	 * Query-parameter object that decodeBody fills. Only non-null decoded values are written into
-	 * it, so an absent tag leaves that property of key untouched.
+	 * Query-parameter object that applyFiltersToKey fills, either from decodeBody or on request of
+	 * the caller. Only non-null values are written into it, so an absent tag or an unset filter
+	 * leaves that property of key untouched.
 	 */
 	private KeyQueryParams key=new KeyQueryParams();
 	
@@ -88,62 +90,32 @@
 			caId = coder.getBody(TAG_QUERYCURRENTKEY_CAID);
 			keyId = coder.getBody(TAG_QUERYCURRENTKEY_KEYID);
 			applicant = coder.getBody(TAG_QUERYCURRENTKEY_APPLICANT);
-			// applicant is stored in key as the proposer. Each filter after this follows the same
-			// pattern: copy into key only when non-null.
-			if(applicant!=null){
-				key.setProposer(applicant);
-			}
 			certSn = coder.getBody(TAG_QUERYCURRENTKEY_CERTSN);
-			if(certSn!=null){
-			key.setSn(certSn);
-			}
 			subject = coder.getBody(TAG_QUERYCURRENTKEY_SUBJECT);
-			if(subject!=null){
-			key.setSubject(subject);
-			}
 			keyAlg = coder.getBody(TAG_QUERYCURRENTKEY_KEYALG);
-			if(keyAlg!=null){
-			key.setKeytype(keyAlg);
-			}
 			String keySizeStr = coder.getBody(TAG_QUERYCURRENTKEY_KEYSIZE);
 			// A present but empty or non-numeric value makes Integer.valueOf throw
-			// NumberFormatException, which ends decoding with the later tags unread. A valid value
-			// is normalised: "+2048" parses to 2048, and key receives "2048".
+			// NumberFormatException, which ends decoding with the later tags unread and key untouched.
+			// A valid value is normalised: "+2048" parses to 2048, and key receives "2048".
 			keySize = keySizeStr == null ? null : Integer.valueOf(keySizeStr);
-			if(keySize!=null){
-			key.setKeysize(keySize.toString());
-			}
 			status = coder.getBody(TAG_QUERYCURRENTKEY_STATUS);
-			if(status!=null){
-			key.setStatus(status);
-			}
 			String useStartTimeStr = coder.getBody(TAG_QUERYCURRENTKEY_USESTARTTIME);
 			// Times must be plain decimal integers that fit a long. key receives the re-rendered
 			// string, so "01700" reaches it as "1700".
 			useStartTime = useStartTimeStr == null ? null : Long.valueOf(useStartTimeStr);
-			if(useStartTime!=null){
-			key.setUseStartTime(useStartTime.toString());
-			}
 			String useEndTimeStr = coder.getBody(TAG_QUERYCURRENTKEY_USEENDTIME);
 			useEndTime = useEndTimeStr == null ? null : Long.valueOf(useEndTimeStr);
-			if(useEndTime!=null){
-			key.setUseEndTime(useEndTime.toString());
-			}
 			String genStartTimeStr = coder.getBody(TAG_QUERYCURRENTKEY_GENSTARTTIME);
 			genStartTime = genStartTimeStr == null ? null : Long.valueOf(genStartTimeStr);
-			if(genStartTime!=null){
-			key.setGenStartTime(genStartTime.toString());
-			}
 			String genEndTimeStr = coder.getBody(TAG_QUERYCURRENTKEY_GENENDTIME);
 			genEndTime = genEndTimeStr == null ? null : Long.valueOf(genEndTimeStr);
-			if(genEndTime!=null){
-			key.setGenEndTime(genEndTime.toString());
-			}
 			// Paging and mode values are taken verbatim, with no parsing or range check.
 			fromIndex = coder.getBody(TAG_QUERYCURRENTKEY_FROMINDEX);
 			rowCount = coder.getBody(TAG_QUERYCURRENTKEY_ROWCOUNT);
 			exactQuery = coder.getBody(TAG_QUERYCURRENTKEY_EXACTQUERY);
 			action = coder.getBody(TAG_QUERYCURRENTKEY_ACTION);
+			// Only reached when every number parsed, so key is never filled from a rejected body.
+			applyFiltersToKey();
 			// Elapsed milliseconds for the closing log line.
 			long totalTime=System.currentTimeMillis()-currentTimeMillis;
 			log.info("END TOTALTIME:"+totalTime+" ");
@@ -177,6 +149,45 @@
 	}
 
 	/**
+	 * Copies every filter that is set into key, so that getKey() shows them. A null filter leaves
+	 * that property of key untouched, so setting a filter back to null does not clear a value
+	 * copied earlier. caId, keyId and the paging and mode values are not copied.
+	 */
+	public void applyFiltersToKey() {
+		// applicant is stored in key as the proposer.
+		if(applicant!=null){
+			key.setProposer(applicant);
+		}
+		if(certSn!=null){
+			key.setSn(certSn);
+		}
+		if(subject!=null){
+			key.setSubject(subject);
+		}
+		if(keyAlg!=null){
+			key.setKeytype(keyAlg);
+		}
+		if(keySize!=null){
+			key.setKeysize(keySize.toString());
+		}
+		if(status!=null){
+			key.setStatus(status);
+		}
+		if(useStartTime!=null){
+			key.setUseStartTime(useStartTime.toString());
+		}
+		if(useEndTime!=null){
+			key.setUseEndTime(useEndTime.toString());
+		}
+		if(genStartTime!=null){
+			key.setGenStartTime(genStartTime.toString());
+		}
+		if(genEndTime!=null){
+			key.setGenEndTime(genEndTime.toString());
+		}
+	}
+
+	/**
 	 * @return applicant
 	 */
 	public String getApplicant() {
@@ -373,7 +384,8 @@
 	 * @return key
 	 */
 	public KeyQueryParams getKey() {
-		// Returns the held object itself, so changes made through it affect this request.
+		// Returns the held object itself, so changes made through it affect this request. Filters
+		// set since the last applyFiltersToKey do not show in it.
 		return key;
 	}
 
@@ -383,7 +395,7 @@
 	 * @param key 
 	 */
 	public void setKey(KeyQueryParams key) {
-		// Replaces the query object; a later decodeBody writes into the new one.
+		// Replaces the query object; a later decodeBody or applyFiltersToKey writes into the new one.
 		this.key = key;
 	}
 
